When writing the page fails partway through a contextual area, for instance because the output stream breaks, the style buffers this renderer has borrowed from the render manager are not always handed back. Every buffer should be returned whether the write succeeds or throws, for the inner content table, the content div, the toggle cell, the title cell and the personalize cell. The original exception should still reach the caller, and the markup of a successful render must stay exactly as it is today. A broken connection should not cost the manager a buffer.

The renderer borrows a SimpleCharacterBuffer with getSimpleCharacterBuffer, appends style declarations to it, writes a style attribute if anything was collected, and then calls putSimpleCharacterBuffer. In all five places that last call is an ordinary statement after the write. If writeAttribute throws, the statement is never reached and the buffer stays out. The signatures declare IOException, so a failing write is an expected outcome here and the cleanup should allow for it.

Two of the places have a wider gap than the style write itself. For the content div, the buffer is borrowed and possibly given display:none well before the class attribute goes out, so a failure on the class attribute also strands it. In the personalize cell the buffer is borrowed and given its width, and then two events, onclick and onkeydown, are written through the event renderer before the style is written. Either of those calls can fail while the buffer is held.

I don't know what the manager does with a buffer that never comes back. The get and put pair suggests it recycles them, so the likely cost is a lost instance and a fresh allocation later, not wrong markup. That makes this a modest leak, but the existing comment beside the first borrow says a buffer must be handed back, and right now that only holds on the success path.

The obvious fix is a try/finally around each stretch from borrow to return. It would work, but it repeats the same frame five times, and for the div it would wrap a good deal of class-building code that has nothing to do with the buffer. The five endings are already the same three steps: check isEmpty, write style, put the buffer back. I prefer one private helper, writeStyleAndRelease, which does the check and the write in a try block and the return in the finally block. Each place then ends in a single call.

The helper only protects from the moment it is called, so for the div and the personalize cell I also need to shorten the time the buffer is held. In the div I borrow after the class attribute is written and its CSS class is registered, and put the display:none condition there too. In the personalize cell I borrow after both events are written. From then on only appends of short strings or a number stand between the borrow and the helper. The other three places need no move, since nothing but an append sits between the borrow and the old ending there, or in the inner table's case a condition and an append.

Attribute order has to survive the moves. The div still writes class before style, and display is still collected ahead of the height, which the later comment names as the other possible declaration. The personalize cell still writes onclick, then onkeydown, then style. Take an expandable, collapsed area with a content height of 0: the div's style value is display:none; both before and after. For the icon cell the value stays width:16px; in both versions.

The failure case is where the results differ. Take that same collapsed area and a writer that throws while the div's class attribute is being written. Today the buffer has already been fetched and holds display:none;, the exception leaves the method, and the manager has handed out one buffer more than it received. With the new order the div's buffer has not been borrowed yet, so the counts match. If the writer instead throws on the icon cell's style attribute, today's code skips the put, while the helper's finally block runs it and the IOException carries on upwards.

An empty buffer needs care too. When pCanPush is true the inner table collects nothing, so no style attribute is written, yet the buffer must still go back. The helper keeps the isEmpty check inside the try and the return in the finally, so that case is covered the same way. I don't catch anything: swallowing or wrapping the exception would change what callers see, and they are probably better placed to decide what a broken stream means.

There is one small difference in call order on the manager. For the div, addUsedCSSClasses now runs before getSimpleCharacterBuffer, not after. I see no reason for the two to depend on each other. The local variable names and the style values themselves stay as they are, and the helper is private, so nothing outside the class has to follow.

A test should use a manager stub that counts borrowed and returned buffers, and a writer that throws after a chosen number of characters. Running a personalizable, expandable, collapsed area through every cut-off point should give equal counts each time, with the writer's own exception coming out. A second check should compare the full output of a successful render with the present output, once with pushing allowed and once without, so that the moved borrows are shown to leave the markup alone.

@@ -63,6 +63,26 @@
   }
 
 
+
+  /**
+   * Writes the collected style, if there is any, and hands the borrowed buffer back to the manager
+   * even when the write fails.
+   */
+  private static void writeStyleAndRelease(Writer out, IURRenderManager urManager, SimpleCharacterBuffer pStyle)
+    throws IOException
+  {
+    try
+    {
+      if (!pStyle.isEmpty())
+      {
+        writeAttribute(out, "style", pStyle);
+      }
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer(pStyle);
+    }
+  }
 
   /**
    * Expects non-null pId, pTitle and pDefaultButtonId, which render guarantees. It writes the
@@ -276,11 +296,7 @@
 		String tableLayoutValue="fixed";
 		_style_collector.append("table-layout:").append(tableLayoutValue).append(";");
     }
-		if (!_style_collector.isEmpty())
-		{
-			writeAttribute(out, "style", _style_collector);
-		}
-		urManager.putSimpleCharacterBuffer(_style_collector);
+		writeStyleAndRelease(out, urManager, _style_collector);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
      
@@ -302,21 +318,11 @@
 		out.write("<div");
 		hasEvent = false;
     
-        	_style_collector = urManager.getSimpleCharacterBuffer();
-    
-
-        
-        
-    
-     // Only an expandable, collapsed area hides its content with display:none; a non-expandable
-     // area ignores pExpanded.
-     if( (pExpandable) && (!pExpanded)  )
-     {
-         String displayValue="none";
-	       _style_collector.append("display:").append(displayValue).append(";");      
-     
-     
-     }
+    
+
+        
+        
+    
     
     
     StringBuffer divClass= new StringBuffer();
@@ -357,6 +363,17 @@
     writeAttribute(out, "class", divClass);   
 		urManager.addUsedCSSClasses("class".toString());
 
+    // Borrowed only now, so that a failure while writing the class cannot strand the buffer.
+    _style_collector = urManager.getSimpleCharacterBuffer();
+
+    // Only an expandable, collapsed area hides its content with display:none; a non-expandable
+    // area ignores pExpanded.
+    if( (pExpandable) && (!pExpanded)  )
+    {
+      String displayValue="none";
+      _style_collector.append("display:").append(displayValue).append(";");
+    }
+
     
      
     // The height is appended as a bare number, so 200 gives "height:200;".
@@ -370,11 +387,7 @@
   
    // The style holds display and height when either was added; with neither, no style attribute is
    // written.
-   if (!_style_collector.isEmpty())
-	 {
-			writeAttribute(out, "style", _style_collector);
-   }
-   urManager.putSimpleCharacterBuffer(_style_collector);
+   writeStyleAndRelease(out, urManager, _style_collector);
    
 	 eventRenderer.writeHasEvent(out, hasEvent);
    
@@ -488,11 +501,7 @@
 	        _style_collector.append("width:").append(expandWidth).append(";");
          
          
-                if (!_style_collector.isEmpty())
-		{
-			writeAttribute(out, "style", _style_collector);
-		}
-		urManager.putSimpleCharacterBuffer(_style_collector);
+		writeStyleAndRelease(out, urManager, _style_collector);
     
     
    	    eventRenderer.writeHasEvent(out, hasEvent);
@@ -598,11 +607,7 @@
     
      
     
-		if (!_style_collector.isEmpty())
-		{
-			writeAttribute(out, "style", _style_collector);
-		}
-		urManager.putSimpleCharacterBuffer(_style_collector);
+		writeStyleAndRelease(out, urManager, _style_collector);
  
     
     
@@ -642,11 +647,6 @@
 		hasEvent = false;
        
        
-   	_style_collector = urManager.getSimpleCharacterBuffer();
-       
-         
-	String iconWidth="16px";
-	_style_collector.append("width:").append(iconWidth).append(";");
        
      
        
@@ -672,11 +672,11 @@
        
     
     
-		if (!_style_collector.isEmpty())
-		{
-			writeAttribute(out, "style", _style_collector);
-		}
-		urManager.putSimpleCharacterBuffer(_style_collector);
+		// Borrowed only after both events are written, so that a failure there cannot strand it.
+		_style_collector = urManager.getSimpleCharacterBuffer();
+		String iconWidth="16px";
+		_style_collector.append("width:").append(iconWidth).append(";");
+		writeStyleAndRelease(out, urManager, _style_collector);
 
 
 
